Each report method works out one or two int values and then prints only a fixed string, so the results are lost as soon as the method returns. Anyone who wants to see what a report computed has to redo the arithmetic by hand or use a debugger.

Please let other classes turn on, at run time, an extra output line after each report's usual text. It should give the report's method name and its values in the order they are worked out. It must be off by default, so that standard output stays exactly as it is today.

The report methods all have the same shape: they fill a local called first, most of them derive or compute a second, and then they print a fixed literal. Nothing reads the locals after that. The header comment says as much: values are worked out from binary literals, and a fixed string goes to standard output. The literal is the same whatever the arithmetic gives, so the output says nothing about the part of the method that does the work.

That matters because the expressions are not obvious at a glance. They mix negative binary literals with bitwise operators, and someone already felt the need to explain a few of them in comments, such as the one in reportFive about Java's remainder keeping the sign of the dividend. A comment like that is a claim about a result, and today nothing at run time lets a reader confirm it. Showing the values closes that gap without touching the arithmetic.

The first decision is how to switch it on. Printing the values always would be simplest, but it would change standard output for whoever runs these methods now, and they probably expect the single line. So it has to be opt-in. The class already exposes its settings as public, non-final static fields that any class can change, and a boolean of the same kind, showValues, fits that directly. It starts as false, and a caller can flip it before one report and back again afterwards.

I considered returning the values instead. The methods are void, and changing the return type would break classes already compiled against them, even if their source still compiled. It would also need an array or a small type, because some reports have two values and some have one. A parameter on each method would mean a second version of every report just to carry one flag. A system property would work, but it is awkward to change between two calls, and nothing in the lines I am touching uses one.

The second decision is where the check lives. Repeating an if in every report would bury the short methods under boilerplate, so one private helper, printValues, does the check, builds the line and prints it. It takes the report name and a variable number of ints, which covers reportThree and reportFive with their single value as well as the reports with two. The cost is a small array on each call even when the switch is off, and that is negligible beside a println.

With reportTwo, first is 1 | -4, which is -3, and second is -3 & 1, which is 1. Today a call prints its literal and neither number appears anywhere. With showValues left at false the result is the same single line. With it set to true, the literal is followed by the line "reportTwo: -3 1". For reportFive, -1 % (0 ^ -6) is -1 % -6, so the extra line reads "reportFive: -1", which is exactly what the comment there promises.

The values go after the literal, never before it, so the first line of a report is the same in both modes. The name is in the line because the reports may be called in any order, and a bare pair of numbers would be hard to attribute. The literal and the values are two separate println calls, so with several threads another thread's output could land between them; the name keeps the values line readable even then. The field is a plain static like its neighbours, so a change made in one thread is not guaranteed to be seen at once in another. For a diagnostic switch I accept that.

The header comment has to change too. It says the methods touch no field and therefore share no state, and that stops being true once they all consult showValues. What does remain true is that they write no field, so any order is still fine. I am rewording it to say that and to mention the extra line.

A test should capture System.out and pin both modes. With the default, each report prints exactly one line. With the switch on, each prints that same line and then its name and values; reportSix should give 12 and -25, and reportFour -1 and 6. A single-value case such as reportThree, which gives 0, is worth including so that the format without a second number is fixed. The test should put showValues back to false in a finally block, since the field is shared by the whole JVM.

@@ -1,8 +1,9 @@
 /*
- * Keeps thirteen public static int fields and eight static report methods. Each method works out
- * one or two int locals from binary literals with bitwise or arithmetic operators, then prints a
- * fixed string literal to standard output. The methods touch no field, so they share no state and
- * may run in any order.
+ * Keeps thirteen public static int fields, the showValues switch and eight static report methods.
+ * Each method works out one or two int locals from binary literals with bitwise or arithmetic
+ * operators, then prints a fixed string literal to standard output. While showValues is true it
+ * also prints a second line with its own name and those values. The methods read showValues but
+ * write no field, so they may run in any order.
  */
 package aabab;
 
@@ -25,40 +26,52 @@
     public static int sampleEight = -7;
     public static int sampleNine = 3;
 
+    /**
+     * When true, every report prints the values it worked out on a line of their own, right after
+     * its fixed text. Off by default, so a report prints its fixed text only.
+     */
+    public static boolean showValues = false;
+
     public static void reportOne() {
         // -2 | -7 sets every bit, giving -1, and clearing bit 0 then gives -2.
         int first = -0b00000010 | -0b00000111;
         int second = first & ~0b00000001;
 
         System.out.println("doahfshndzhgvvjjgvzavcvuycffyjsicvxrwkkxttdb");
+        printValues("reportOne", first, second);
     }
     public static void reportTwo() {
         int first = 0b00000001 | -0b00000100;
         int second = first & 0b00000001;
 
         System.out.println("doehyocgylobcjvmpazacugxbcttwsppbgharqyuudln");
+        printValues("reportTwo", first, second);
     }
     public static void reportThree() {
         // The divisor is 0 ^ 1 = 1, so 3 % 1 is 0.
         int first = 0b00000011 % (0b00000000 ^ 0b00000001);
         System.out.println("dofmlbldnvtqdaailzirdjhwpyxgbkiuzulebdcdlhkl");
+        printValues("reportThree", first);
     }
     public static void reportFour() {
         int first = 0b00000110 | -0b00000001;
         int second = first & 0b00000110;
 
         System.out.println("doljkikpcnnophoczrlngfistgijgqnewlxggjsnhfvz");
+        printValues("reportFour", first, second);
     }
     public static void reportFive() {
         // Java's remainder keeps the dividend's sign, so -1 % (0 ^ -6) = -1 % -6 is -1.
         int first = -0b00000001 % (0b00000000 ^ -0b00000110);
         System.out.println("domtsmeelhnkpexglgmwndcfnxodtpmhanwnaewnudmw");
+        printValues("reportFive", first);
     }
     public static void reportSix() {
         int first = 0b00000111 + 0b00000101;
         int second = 0b00000101 * -0b00000101;
 
         System.out.println("dothjhotjvmvuchgkqhgbqugwucrnypayhyebwtsdiai");
+        printValues("reportSix", first, second);
     }
     public static void reportSeven() {
         int first = 0b00000100 - 0b00000001;
@@ -66,6 +79,7 @@
 
 
         System.out.println("doufsqzltgfjcmbpuhyeaxrnvkbgcytkoafuedarcjdlqbiksej");
+        printValues("reportSeven", first, second);
     }
     public static void reportEight() {
         int first = 0b00000011 | 0b00000001;
@@ -73,5 +87,21 @@
 
         System.out.println("dowjzpcinxjwmefccmyqipwhixfgwywjwjjyeajfxmxg");
 
+        printValues("reportEight", first, second);
+    }
+
+    /**
+     * Prints the report name and its values, in the order they were worked out, for example
+     * "reportTwo: -3 1". Prints nothing while showValues is false.
+     */
+    private static void printValues(String report, int... values) {
+        if (!showValues) {
+            return;
+        }
+        StringBuilder line = new StringBuilder(report).append(':');
+        for (int value : values) {
+            line.append(' ').append(value);
+        }
+        System.out.println(line);
     }
 }
